The per-question results list (the items branch of the callback host) shows one row per answered entry, with a right or wrong icon, the numbered text and the seconds taken. It never says how the whole attempt went. A learner has to count the ticks by eye, and when there are no entries the padded column is left completely blank. The list should end with a short results line giving the number of questions, how many were right and the share as a whole percentage. The line should be green when everything was right and red when nothing was. An empty list should show a clear "no answers yet" message instead of an empty area.

The ItemsHolder branch of invoke builds a padded column with 8 units of spacing between children. Inside it, a loop runs over itemsHolder.entries, and each entry becomes a row node. The row holds an icon chosen by itemEntry.correct, the line "position. text" with a weight of 1, and a seconds label. The loop is wrapped in composer.startGroup(891512217) and closed with end(false), and end(true) then closes the column node. After the loop nothing else is emitted, so the column's only children are the rows. The practice stats screen builds this branch from an ItemsHolder of entries and invokes it with a changed mask of 1.

The missing piece is an overall result. All the data is already at hand while the loop runs, since every row reads itemEntry.correct to pick its icon, label and tint. It is simply never totalled. The empty case is worse. With no entries the loop body never runs, and the user gets the column's padding around nothing, which gives no hint of whether something failed to load or there is just nothing to show.

I want a single footer text as the column's last child. It reads "共 N 題,答對 C 題(P%)", or shows a fixed placeholder when there are no entries. The footer is green when every entry is right, red when none is, and the secondary text colour in every other case, including the empty one.

Where the footer goes in the composition matters. The existing comment explains that the loop has its own group because the row count varies. If the footer were emitted inside that group, its slots would sit after a variable number of row slots. That is exactly what the group exists to contain, and it would be harmless but muddled. Emitting it after end(false) and before the column's end(true) puts it outside the variable part. It also always amounts to one BasicText.show call, whatever the entry count or result, so the slot layout after the loop group is the same on every composition. I deliberately avoid a branch that skips the text for an empty list, because that would make the footer's presence vary and would then need its own keyed groups, like the image branch in the streak card. Changing only the string and the colour is simpler.

For the counting, the loop already maintains index, and after the last pass index equals the number of entries visited, because each pass ends with index = position. So the total needs no second counter. I only add a correctCount that is bumped right where boolean correct = itemEntry.correct is read. An alternative the code invites is a separate pre-pass over itemsHolder.entries to count before any rows are drawn. I reject it because the footer comes after the rows anyway, so the counts are complete by the time they are needed. A second iteration would also read the list twice for no gain. correctCount can never exceed index, and both stay within int as long as the existing overflow guard holds, since that guard throws on the pass after index wraps.

I keep the text and colour decisions in two small private static helpers next to the branch, resultsSummaryText and resultsSummaryColor. The composable body stays in its emit-and-set shape, and the two pure pieces can be tested without a Composer. The placeholder lives in a private constant at the top of the class, beside the two fields. It is private, so nothing outside relies on it, and the public caseId and captured fields stay untouched.

The percentage uses Math.round on correctCount * 100.0F / total, which returns an int. Three right out of four gives 75. Two out of three gives 66.67 and rounds to 67, which reads better to a learner than a truncated 66. One out of one gives 100. The helper returns the placeholder whenever total is zero or less, so the division is never reached with a zero denominator, and the text never shows "0 / 0" or a NaN percentage.

For the style, I take TextColors.BODY_NORMAL through ItemComponentsKt.tintTextStyle with the chosen colour. That is the same route the row text uses for TEXT_PRIMARY, so the footer matches the body size of the rows. The colours are AppColors.GREEN and AppColors.RED, already used here for the icon tint, plus AppColors.TEXT_SECONDARY. The BasicText.show call copies the argument shape of the existing seconds label, with a null modifier and the 131070 default mask, so nothing new is asked of that API.

Two examples. Take four entries: right, wrong, right, right. Today the column shows four rows and stops. With the change, the rows are identical, numbered 1 to 4 with the same icons, and below them a fifth child reads "共 4 題,答對 3 題(75%)" in the secondary colour, because three of four is neither all nor none. With all four right, the line reads "共 4 題,答對 4 題(100%)" in green. With an empty entries list, today the loop group opens and closes with nothing in it, leaving an empty padded column. With the change, the column holds one text, the placeholder "尚無作答紀錄", in the secondary colour.

Nothing else moves. The row structure, the remembered ActionAdapter per row, the semantics, the key hashes and the node updates are all unchanged. The skip path still goes straight to skipToGroupEnd. The other branches are not touched. Callers keep the same constructor and the same invoke contract, and the only visible difference for the stats screen is the extra footer line. The column's 8-unit arrangement spacing also applies between the last row and the footer, so no extra padding modifier is needed.

The method's doc comment must now mention the footer. The comment above the two closing end calls says end(false) and end(true) close the loop group and the column "in that order". That stays true, but the footer now sits between them, so I rewrite that comment to say why the footer is there and not inside the loop group.

A test should pin down the two helpers directly. (3, 4) gives "共 4 題,答對 3 題(75%)" and (2, 3) gives a 67 percent line. (0, 0) gives the placeholder. The colour is GREEN for (4, 4), RED for (0, 4), and TEXT_SECONDARY for (3, 4) and for (0, 0). The last case matters, because a naive correctCount == total check would turn an empty list green. A composition test over the items branch should check that the column has one child more than the entry count, and exactly one child for an empty list.

One detail to watch is the punctuation. The file's existing strings use full-width marks such as "題!", so the new line uses full-width comma and parentheses to match. I keep it to a single line so it does not compete with the rows, which may wrap to two lines through their max-lines setting.

@@ -32,6 +32,12 @@
      * call.
      */
     public final Object captured;
+
+    /**
+     * Shown as the results footer of the items branch when there are no entries, so an empty
+     * attempt reads as such instead of as a blank column.
+     */
+    private static final String NO_ENTRIES_TEXT = "尚無作答紀錄";
 
     /**
      * Always sets branch 5, so invoke clears and releases the given ExpiringValue; the second
@@ -218,7 +224,9 @@
 
     /**
      * Renders a padded column with one row per entry. Each row has a right or wrong icon, a
-     * numbered one-line text of up to two lines, and a seconds label.
+     * numbered one-line text of up to two lines, and a seconds label. The column ends with one
+     * results line giving the entry count, the number right and the share right as a percentage,
+     * or a placeholder when there are no entries.
      */
     private static Object invoke$lambda$1(ItemsHolder itemsHolder, Composer composer, int i) {
         ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
@@ -250,6 +258,9 @@
             composer.startGroup(891512217);
             Iterator iterator = itemsHolder.entries.iterator();
             int index = 0;
+            // Counted while the rows are drawn, so the footer needs no second pass over the
+            // entries. It never exceeds index.
+            int correctCount = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int position = index + 1;
@@ -289,6 +300,9 @@
                 // so all three always agree.
                 TextSpec icon = itemEntry.correct ? IconCache.checkIcon() : ScrollHelpers.closeIcon();
                 boolean correct = itemEntry.correct;
+                if (correct) {
+                    correctCount++;
+                }
                 String str = correct ? "對" : "錯";
                 long tint = correct ? AppColors.GREEN : AppColors.RED;
                 IconComposables.draw(icon, str, SizeKt.h(modifierDefaults, 20.0F), tint, composer, 384, 0);
@@ -310,13 +324,47 @@
                 index = position;
             }
             // end(false) closes the loop group and end(true) closes the outer column node, in that
-            // order.
+            // order. The results footer is emitted between them, outside the loop group, and it is
+            // always exactly one text call whatever the entry count, so the slots after the group
+            // keep the same layout on every composition.
             composer.end(false);
+            // After the loop, index equals the number of entries visited.
+            int total = index;
+            BasicText.show(resultsSummaryText(correctCount, total), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ItemComponentsKt.tintTextStyle(TextColors.BODY_NORMAL, resultsSummaryColor(correctCount, total)),
+                    composer, 0, 0, 131070);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the results footer text: the entry count, how many were right and the share right as
+     * a whole percentage rounded to the nearest value. With no entries it returns the placeholder,
+     * so the footer never shows a 0 of 0 ratio.
+     */
+    private static String resultsSummaryText(int correctCount, int total) {
+        if (total <= 0) {
+            return NO_ENTRIES_TEXT;
+        }
+        int percent = Math.round(correctCount * 100.0F / total);
+        return "共 " + total + " 題,答對 " + correctCount + " 題(" + percent + "%)";
+    }
+
+    /**
+     * Picks the results footer colour: green when every entry is right, red when none is, and the
+     * secondary text colour otherwise. An empty list also gets the secondary colour.
+     */
+    private static long resultsSummaryColor(int correctCount, int total) {
+        if (total <= 0) {
+            return AppColors.TEXT_SECONDARY;
+        }
+        if (correctCount == total) {
+            return AppColors.GREEN;
+        }
+        return correctCount == 0 ? AppColors.RED : AppColors.TEXT_SECONDARY;
     }
 
     /**
